On the certificate screen, the user gets no clear outcome after tapping the button. While the request runs, the button still accepts taps. If the server answers with any status other than SUCCESS, nothing happens at all. If the user presses back before the answer arrives, a late success can still open the authentication screen after a cancel was reported.

The button should be unavailable and visibly busy during a request. Every failed attempt should be stated on the screen, with a way to try again. Leaving the screen should abandon the running request. Successful authentication and cancel reporting must stay as they are.

The consumer passed to flowable.subscribe acts only when t.status equals "SUCCESS". There is no else branch, so any other status falls through and the user sees no reaction to the answer. An error delivered by the stream goes to FailedFlowable, so a failed call is at least handled somewhere. A call that completes with a refusal is handled nowhere, although for the user both mean that authentication cannot proceed.

The second gap is that the Disposable returned by flowable.subscribe is thrown away. Nothing in the activity can stop the request once it has started. The consumer calls startActivity on SUCCESS without asking whether the user is still on the screen. If back is pressed during the request, the WalletPay callback may receive a cancel, and the authentication screen may then open anyway. The host application would have been told the opposite of what the user sees.

The third gap is the button itself. The click listener calls authSms and changes nothing on the button, so a second tap during a slow request can start a second request. Two SUCCESS answers would then call startActivity twice, and the kaptchaId of the second answer would overwrite the first in the shared intent. A loading dialog probably blocks most of these taps, but I prefer the screen to enforce the rule by itself.

All three gaps have one cause: the activity has no notion of where its request stands. I therefore give it three states, namely idle, running and failed, and one function, showRequestState, that draws each of them. Setting the button and the status text separately in every callback would also work, but then each new path could forget one of the views. With a single function, every call sets the enabled flag, the opacity, the label and the status line together.

The idle texts need care, because the screen has two forms. WalletPay passes the updateCertificate extra, and the update form sets its own texts in code, while the install form keeps what the layout provides. I do not want to repeat the layout's wording in Kotlin. Instead I read both texts right after the form is chosen and keep them in idleButtonText and idleStatusText. Going back to idle then restores the right wording for either form.

While the request runs, the button is disabled and reads 正在获取…. Disabling alone is probably not visible enough, because the button is painted with one flat colour and has no separate disabled look. I therefore also lower its alpha to 0.5f and restore it to 1f in the other two states. The status line keeps its idle text during the request, since nothing has been decided at that point.

For failures I want a single path. onAuthSmsFailed shows the failed state and then hands the error to FailedFlowable, which already receives asynchronous errors today. A refused answer has no exception of its own, so I create an IllegalStateException with a readable message and send it the same way. FailedFlowable probably also takes down the loading dialog, which a refused answer needs as much as a network error does. How it presents an IllegalStateException still has to be checked, because it may show the message a second time.

Exceptions thrown while the request is built are caught in the click listener and only logged. That is no longer enough: the button is already disabled when authSms is called, so such an exception would leave it disabled for good. The catch block keeps its log call and then uses the same failure path. The comment above the try block has to say so, because it currently describes the block as logging only.

To abandon a request, I keep the Disposable in authSmsRequest and dispose it at the start of onBackPressed, before any cancel is reported. I considered a check of isFinishing inside the consumer, but that leaves the request running and has to be repeated in the error consumer. Disposing stops delivery to both consumers at once. I also dispose in onDestroy, which covers a screen that closes in some other way. A screen recreated by the system comes up idle, and the user can tap again.

Take an answer whose status is "FAIL" in the update form. Under the present lines, the comparison with "SUCCESS" is false, accept returns, and the status line still reads 当前设备已安装. Under the new lines, the else branch runs, the status line reads 认证信息获取失败，请重试, and the button is enabled with the label 重新获取. Tapping it enters the running state, which puts 当前设备已安装 back while the next answer is awaited.

Now take a user who taps the button and presses back before an answer with status "SUCCESS" arrives. Under the present lines, nothing stops the consumer, so it still reaches startActivity with isCer set to true and the kaptchaId from the answer. Under the new lines, authSmsRequest is disposed first, and the answer is never delivered. If no request was ever started, authSmsRequest is null and the safe call does nothing. That matters because tests call onBackPressed directly on the screen.

The SUCCESS path keeps its work and its order. The only addition is a return to idle after startActivity. Without it, a user who comes back to this screen could find a disabled button labelled 正在获取…. If anything in that branch throws, RxJava passes the exception to the error consumer, which then shows the failed state. That is also why I use a full error consumer rather than doOnError, which would only see errors coming from upstream.

Tests should pin down the visible states and the abandoned request. A pending answer should leave the button disabled, and a refused answer or a stream error should leave it enabled with the failure text, in both the install and the update form. A second attempt that succeeds should open the authentication screen exactly once with its kaptchaId. The most valuable case presses back on a pending request, then releases a SUCCESS answer, and checks that no activity is started.

@@ -4,6 +4,8 @@
  * authSms stores three description fields in Constants and forwards to AuthenticationActivity with
  * this screen's extras plus isCer and kaptchaId. Back reports a cancel to the WalletPay callback
  * only for the cases spelled out in onBackPressed.
+ * The button is disabled while the request runs. Any status other than SUCCESS, and any error,
+ * puts the screen into a failed state that offers a retry. Leaving the screen drops the request.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -28,10 +30,21 @@
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CertificateActivity : BaseActivity() {
+
+    // Where the authSms request stands, as far as the screen shows it.
+    private enum class RequestState { IDLE, RUNNING, FAILED }
+
+    // Texts of the chosen form, restored when the screen returns to idle.
+    private var idleButtonText: CharSequence = ""
+    private var idleStatusText: CharSequence = ""
+
+    // The authSms request started last, or null before the first one.
+    private var authSmsRequest: Disposable? = null
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_certificate)
@@ -52,15 +65,21 @@
             findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.anquan2)
         }
 
+        // Read after the form is chosen, because the install form takes its texts from the layout.
+        idleButtonText = findViewById<Button>(R.id.authentication).text
+        idleStatusText = findViewById<TextView>(R.id.installed).text
+
         findViewById<Button>(R.id.authentication).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 // Only exceptions thrown while building or subscribing the request are caught and
-                // logged here. Errors that arrive asynchronously go to FailedFlowable.
+                // logged here. They then end in onAuthSmsFailed, as asynchronous errors do.
                 try {
+                    showRequestState(RequestState.RUNNING)
                     authSms()
                 } catch (e: Exception) {
                     DebugLogUtils.e(e.message)
+                    onAuthSmsFailed(e)
                 }
             }
         })
@@ -73,10 +92,10 @@
         // The request runs on an IO thread and its result is delivered on the main thread.
         val flowable = api.authSms(RequestBean.IsEncryption(false))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        flowable.subscribe(object : Consumer<Beans.AuthSmsResult> {
+        authSmsRequest = flowable.subscribe(object : Consumer<Beans.AuthSmsResult> {
             override fun accept(t: Beans.AuthSmsResult) {
-                // Only a SUCCESS status has any effect: it copies the three description fields
-                // into the shared statics in Constants and moves on to authentication.
+                // A SUCCESS status copies the three description fields into the shared statics in
+                // Constants and moves on to authentication. Any other status is a failure.
                 if ("SUCCESS" == t.status) {
                     Constants.REALNAME = t.nameDesc
                     Constants.idCardNoDesc = t.idCardNoDesc
@@ -96,9 +115,38 @@
                             AuthenticationActivity::class.java
                         ).putExtra("isCer", true).putExtra("kaptchaId", t.kaptchaId)
                     )
+                    // The button must work again if the user returns to this screen.
+                    showRequestState(RequestState.IDLE)
+                } else {
+                    onAuthSmsFailed(IllegalStateException("认证信息获取失败"))
                 }
             }
-        }, FailedFlowable(this))
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                onAuthSmsFailed(t)
+            }
+        })
+    }
+
+    // Common end of every failed attempt: offers the retry, then lets FailedFlowable handle the
+    // error.
+    private fun onAuthSmsFailed(error: Throwable) {
+        showRequestState(RequestState.FAILED)
+        FailedFlowable(this).accept(error)
+    }
+
+    private fun showRequestState(state: RequestState) {
+        val button = findViewById<Button>(R.id.authentication)
+        button.isEnabled = state != RequestState.RUNNING
+        // The button is painted in one flat colour, so it is dimmed to look disabled.
+        button.alpha = if (state == RequestState.RUNNING) 0.5f else 1f
+        button.text = when (state) {
+            RequestState.IDLE -> idleButtonText
+            RequestState.RUNNING -> "正在获取…"
+            RequestState.FAILED -> "重新获取"
+        }
+        findViewById<TextView>(R.id.installed).text =
+            if (state == RequestState.FAILED) "认证信息获取失败，请重试" else idleStatusText
     }
 
 
@@ -110,7 +158,17 @@
         super.initActionBar()
     }
 
+    override fun onDestroy() {
+        // Covers a screen that closes in some way other than back.
+        authSmsRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Dropped first, so that a late result cannot open AuthenticationActivity after the user
+        // has left.
+        authSmsRequest?.dispose()
+
         // Cancel is reported only when businessCode is present and the boolean
         // "updateCertificate" extra is not set, or when businessCode is MANUAL_CHECK_CER. Any other case just
         // closes the screen.
